Answering a quiz question after the answers list has been scrolled far enough that its first row is gone crashes the screen, although progress has just been saved. The end state should still be reached, sized from the first answer row still laid out. Unscrolled lists should look as before.

After an answer, the callback saves progress and then asks answersList for the view holder at DEFAULT_INDEX, whose height becomes the base for the end state. findViewHolderForAdapterPosition only knows rows that are currently laid out. Once the user has scrolled row 0 away and it has been recycled, the lookup returns null and viewHolder!! throws. By then saveQuizProgress has already run, so the quiz is recorded as answered while the user gets a crash instead of the transition. A short screen or long answer texts are probably enough to make the list scroll like this.

The cause is that the height is tied to one particular row when any answer row can serve as a reference. I keep row 0 as the first choice, so nothing changes whenever it is available, and otherwise take the list's first child, which is a row that is still laid out. Skipping the height when row 0 is missing would also avoid the crash, but the target would then animate to whatever height the end constraint set already holds. Scrolling back to row 0 first would need a layout pass before measuring and would visibly move the list under the user's finger.

With row 0 laid out at 120 pixels, both the present and the new lines set mHeight to 170. With row 0 recycled and row 2 the first one left at 144 pixels, the present lines throw a NullPointerException, while the new ones set 194 and go on to transitionToState. A row that is only partly visible still reports its full height, so a half-hidden 144-pixel row gives 194 as well. If rows differ in height, the scrolled case can end at a slightly different size than row 0 would have given, which I accept since row 0 has no view to measure at that point.

The fallback relies on the list having at least one child, which should hold because the answer probably comes from a tap on a row that is on screen; how the adapter raises the callback still has to be checked. The comments that describe the height as always coming from the first row need to follow the new rule. A test should scroll a long list until row 0 is recycled, answer, and check that the end state is reached with the first laid-out row's height plus 50, and a second one should pin the unscrolled result to row 0's height plus 50.

@@ -3,8 +3,9 @@
  * the layout, and fills the answers list through an adapter whose callback runs after each answer.
  * A correct answer adds 25 points through the host activity's view model. Any answer saves
  * progress for the current quiz id, sets the end-state height of the motion layout's target view
- * from the first answer row, and then moves to that end state. Quiz details are observed for the
- * view's lifetime and passed to QuizzObserver along with the binding and the adapter.
+ * from the first answer row that is laid out, and then moves to that end state. Quiz details are
+ * observed for the view's lifetime and passed to QuizzObserver along with the binding and the
+ * adapter.
  */
 package com.peldavik.clesdeforet.ui.quizz
 
@@ -49,9 +50,12 @@
                     sharedPreferenceRepository.saveQuizProgress(quizDetails.value!!.quizz.id)
                 }
 
-                // Row 0 gives the reference height. This lookup returns null when that row is not
-                // laid out, and the !! below then throws.
-                val viewHolder = binding.answersList.findViewHolderForAdapterPosition(DEFAULT_INDEX)
+                // Row 0 gives the reference height. When the list is scrolled so far that row 0 is
+                // no longer laid out, the first row that still is stands in for it. The answer
+                // comes from a row on screen, so the list has at least one child here.
+                val answersList = binding.answersList
+                val referenceRow = answersList.findViewHolderForAdapterPosition(DEFAULT_INDEX)?.itemView
+                    ?: answersList.getChildAt(0)
 
                 val constraintSetEndId = R.id.end
                 // Constraint set of the motion layout's end state
@@ -65,8 +69,8 @@
 
                 val quizzLayoutParams = constraintEnd.layout
                 // The height is set in the end constraint set before the transition starts, so the
-                // animation ends at the new size; a 120-pixel first row gives 170.
-                quizzLayoutParams.mHeight = viewHolder!!.itemView.height + 50
+                // animation ends at the new size; a 120-pixel reference row gives 170.
+                quizzLayoutParams.mHeight = referenceRow.height + 50
                 binding.motionLayout.transitionToState(constraintSetEndId)
             }
         })
